The items class has twenty-four music disc constants but no single collection of them, so every piece of code that handles discs, such as item group entries, item models and translations, has to name each disc by hand. Adding a disc means hunting down every such place. Expose every disc, in a stable order, from the items class itself.

Today each disc is a separate public static final field built with the same settings chain and passed to register. The fragment, basket and salvage items sit beside them as the same class_1792 type, so nothing in the class tells a caller which fields are discs. Item group code adds discs one at a time with method_45421. The model provider calls method_25733 once per disc, and the language provider adds each disc's name separately. Each of these lists can quietly fall behind when a new disc is declared.

I want an unmodifiable List of class_1792 that holds exactly the twenty-four discs in declaration order, declared directly below MUSIC_DISC_NORANOR. I prefer an explicit List.of to collecting discs inside register. The generic register is shared with the basket, fragment and salvage items, and it has no way to tell a disc apart without a new parameter or a second helper. A mutable list filled during registration would also have to be declared above every disc field to be ready in time. The explicit list keeps register and every existing field exactly as they are.

Placement matters because static initializers run top to bottom. Below NORANOR, every disc field is already assigned when List.of runs. If the list sat above them, it would see nulls and List.of would throw, breaking class initialization through load. I put that constraint in the field's comment, along with the reminder that a new disc must be appended there too. The class header says every field passes an item to register, which stops being true once a list field exists, so I narrow it to every item field. The list needs an import of java.util.List. A test should check that the list has size 24, holds no duplicates, and excludes MYSTERIOUS_SALVAGE, DISC_FRAGMENT_ABYSS and BERRY_BASKET.

With the current code, a caller that wants all discs has no single value to read and must write out twenty-four names. With the list, index 0 is MUSIC_DISC_JALTAVAN, index 3 is MUSIC_DISC_DESTINED_WAVES, and index 23 is MUSIC_DISC_NORANOR. Calling add on the list throws UnsupportedOperationException. Existing callers that name individual fields keep getting the same instances as before.

@@ -1,6 +1,6 @@
 /*
  * Creates and registers the mod's items as static constants: one basket, one fragment, twenty-four
- * disc items each tied to a song key, and one salvage item. Every field passes a freshly built
+ * disc items each tied to a song key, and one salvage item. Every item field passes a freshly built
  * item to register, which puts it into the item registry under an id made from its name and
  * returns that same object, so each constant and its registry entry are one instance. Nothing runs
  * until the class is initialized, which load triggers. The disc fields read keys from ModSounds,
@@ -16,6 +16,8 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -70,6 +72,21 @@
     public static final class_1792 MUSIC_DISC_NORANOR = register("music_disc_noranor", new class_1792(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_60745(ModSounds.NORANOR_KEY)));
 
     /**
+     * Every music disc above, in declaration order, as an unmodifiable list so item groups and
+     * data providers can iterate the discs instead of naming each one. It must stay below the disc
+     * fields: List.of rejects nulls, and a disc field declared after it would still be null when
+     * the list is built. A new disc has to be appended here as well.
+     */
+    public static final List<class_1792> MUSIC_DISCS = List.of(
+            MUSIC_DISC_JALTAVAN, MUSIC_DISC_ABYSS, MUSIC_DISC_DEPTHS, MUSIC_DISC_DESTINED_WAVES,
+            MUSIC_DISC_DISTANT_SUMMITS, MUSIC_DISC_EVERGLOW, MUSIC_DISC_NIGHT_SKY, MUSIC_DISC_PRECURSORS_FALL,
+            MUSIC_DISC_SUNNY_DAYS, MUSIC_DISC_PRETENDERS, MUSIC_DISC_RUNIC_FORGE, MUSIC_DISC_ISOLATED_PRINCIPALITY,
+            MUSIC_DISC_FIEF_OF_THE_PRINCES, MUSIC_DISC_DRAGONS_OF_EORVYNNE, MUSIC_DISC_VEIL_OF_VELQING, MUSIC_DISC_NATION_OF_WEALTH,
+            MUSIC_DISC_KINGDOM_OF_THE_VALLEY, MUSIC_DISC_ARROGANCE_OF_SEVEN, MUSIC_DISC_INTERLUDE_I, MUSIC_DISC_THE_AZURE_MOON,
+            MUSIC_DISC_CRYSTALLINE_CAVERNS, MUSIC_DISC_DESERT_OF_TENSION, MUSIC_DISC_ADELIAN_FIELDS, MUSIC_DISC_NORANOR
+    );
+
+    /**
      * Uses a different rarity constant, field_8904, from the discs and carries no song key, so it
      * is a plain item limited to one per stack.
      */
